The analysis card misreports an analysis that is only partly filled in. Stop loss and take profit disappear when there is no usable entry price, and an unknown risk percentage is shown as 0.0%. A trend without a strength ends in a dangling slash, a whitespace-only warning shows a bare icon, and a candle count without dates is preceded by an empty range.

Show whatever trade prices exist, with a muted dash for any that is null or not above zero. Leave the other missing pieces out. People read trading decisions off this card, so absent data must not look like real data.

The analysis card is the fallback branch of the `when` on `kind`, and the trade screen reaches it by building the holder with 18, the analysis and the symbol state. Most fields it reads are nullable, so a partly filled analysis is a normal input. The section guards mostly cope with that, but five places inside or around them turn a missing value into something that reads like a real one, or hide a value that is there.

The trade row is the most serious case. Its guard looks only at `analysis.entryZone`, requiring it to be non-null and greater than 0.0, yet the row also carries `stopLoss` and `takeProfit`. Take an analysis with `entryZone` null, `stopLoss` 1.05 and `takeProfit` 1.20. Today the condition is false, so both levels are dropped without any sign that they exist. The present comment even describes this. For someone who already holds a position, those two numbers are probably the ones that matter most.

The simplest alternative is to relax the guard to three null checks joined with "or". That breaks down because the existing `> 0.0` test tells me that zero is used, or at least tolerated, as "no price". If an analysis arrives with 0.0 in all three fields, the row is hidden today, and plain null checks would bring it back as a row of zeros. I therefore want the positive-value rule applied to each price before deciding anything, so that 0.0 and null mean the same thing throughout the row.

With that rule, each price becomes a local value that is either positive or null. The row appears when at least one of the three is non-null. For the example above it now shows a dash for the entry, followed by 1.05 and 1.20 passed through `PriceFormatter.format`. With all three at 0.0, or all three null, it stays hidden as it does today. The divider sits inside the same guard, so it continues to appear and disappear together with the row.

This has one side effect that I accept deliberately. With `entryZone` at 1.10 and `stopLoss` at 0.0, the present code formats the zero and prints it as a stop-loss price. Under the new rule that column shows a dash. A stop at zero is not a level anybody can act on, and treating zero as absent for the entry but as real for the stop would be inconsistent within a single row.

Once dashes can turn up in any column, their colour matters as well. Today a missing `stopLoss` prints its dash in `highlightColor` and a missing `takeProfit` prints it in `primaryColor`, both bold, which gives an absent value the same emphasis as a real one. I switch the dash to `subtitleColor`, which the small labels in the same columns already use. Prices that are present keep their current colours, size and weight.

The risk share in the volume row is a quieter version of the same fault. `analysis.riskPercent ?: 0.0` makes an unknown risk print as 0.0%风险, which claims that the position carries no risk. A neutral placeholder inside the parentheses would be possible, but the volume stands perfectly well without the bracketed part, so I drop the whole suffix when `riskPercent` is null. A `riskPercent` of 1.5 still gives (1.5%风险) in a locale with a decimal point, and an explicit 0.0 still prints 0.0, because in that case the analysis really did say zero. The default-locale formatting is a separate matter and I leave it alone.

For the trend, a null `trendStrength` becomes an empty string after the separator, so 上升 with no strength renders as "上升 / ". I make the separator depend on there being a strength to follow it, which turns that case into plain "上升". I use a blank check rather than only a null check, because an empty string would leave exactly the same dangling slash. A trend that does have a strength produces the same text as before, and `trendColor` is still chosen from the trend alone.

The warning guard does not do quite what its comment promises. The comment says that a blank warning is skipped, but `isNotEmpty()` only rejects a string of length zero. A warning consisting of two spaces passes the test and renders the icon with nothing readable beside it. `isNullOrBlank()` covers null, empty and whitespace-only in a single call. I do not trim a warning that has real content, since its text is not at fault.

The candle line needs a little more care, because one missing date is different from two. When both `dataStart` and `dataEnd` are missing and `klineCount` is 120, the text today is "数据:  ~  (120根K线)", where the tilde joins nothing to nothing. That case becomes "数据: 120根K线". When only one date is known I keep the present output, because the position of the tilde tells the reader which end is open. Joining only the dates that exist would lose that information. With both dates present, the string is unchanged.

I considered normalising the analysis once, before it reaches the card, which would cover all of these cases in one place. However, the same model is probably used elsewhere, and whether 0.0 should be treated as absent there would have to be checked first. The fault here is one of presentation, so I fix it where the text is produced. The holder's constructor and the inputs it expects stay as they are, so the trade screen keeps constructing the card in the same way.

A Compose test should pin the trade row hardest: only a stop loss set, all three prices at 0.0, and a valid entry with a zero stop. Beyond that, I would check that a null `riskPercent` shows no percentage while an explicit 0.0 still does. A trend with a null and with an empty strength should show no slash, and a whitespace-only warning should show no icon. The candle line deserves three cases: both dates, one date and none. A fully populated analysis should also be asserted, to guard against accidental changes to the ordinary card.

@@ -415,9 +415,14 @@
                                     "下降" -> TradeScreenKt.primaryColor
                                     else -> TradeScreenKt.titleColor
                                 }
-                                // A missing trendStrength leaves the text ending in a slash
-                                // followed by a space.
-                                Text("${analysis.trend} / ${analysis.trendStrength ?: ""}", color = trendColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                // The slash is printed only when there is a strength to follow it.
+                                val trendStrength = analysis.trendStrength?.toString().orEmpty()
+                                Text(
+                                    if (trendStrength.isBlank()) "${analysis.trend}" else "${analysis.trend} / $trendStrength",
+                                    color = trendColor,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
                             }
                             Divider(thickness = 0.5.dp, color = TradeScreenKt.secondaryColor)
                         }
@@ -469,21 +474,40 @@
                             Divider(thickness = 0.5.dp, color = TradeScreenKt.secondaryColor)
                         }
 
-                        // An entry zone of 0.0 or below hides the whole trade row, including stop
-                        // loss and take profit, even when those are set.
-                        if (analysis.entryZone != null && analysis.entryZone!! > 0.0) {
+                        // A trade price of 0.0 or below counts as missing, the same as null. The
+                        // row is hidden only when all three prices are missing. Otherwise each
+                        // missing price prints a dash in the subtitle colour.
+                        val entryZone = analysis.entryZone?.takeIf { it > 0.0 }
+                        val stopLoss = analysis.stopLoss?.takeIf { it > 0.0 }
+                        val takeProfit = analysis.takeProfit?.takeIf { it > 0.0 }
+                        if (entryZone != null || stopLoss != null || takeProfit != null) {
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text("入场区", color = TradeScreenKt.subtitleColor, fontSize = 10.sp)
-                                    Text(PriceFormatter.format(currentPrice.value, analysis.entryZone!!), color = TradeScreenKt.titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        entryZone?.let { PriceFormatter.format(currentPrice.value, it) } ?: "—",
+                                        color = if (entryZone != null) TradeScreenKt.titleColor else TradeScreenKt.subtitleColor,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
                                 }
                                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text("止损", color = TradeScreenKt.subtitleColor, fontSize = 10.sp)
-                                    Text(analysis.stopLoss?.let { PriceFormatter.format(currentPrice.value, it) } ?: "—", color = TradeScreenKt.highlightColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        stopLoss?.let { PriceFormatter.format(currentPrice.value, it) } ?: "—",
+                                        color = if (stopLoss != null) TradeScreenKt.highlightColor else TradeScreenKt.subtitleColor,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
                                 }
                                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
                                     Text("止盈", color = TradeScreenKt.subtitleColor, fontSize = 10.sp)
-                                    Text(analysis.takeProfit?.let { PriceFormatter.format(currentPrice.value, it) } ?: "—", color = TradeScreenKt.primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        takeProfit?.let { PriceFormatter.format(currentPrice.value, it) } ?: "—",
+                                        color = if (takeProfit != null) TradeScreenKt.primaryColor else TradeScreenKt.subtitleColor,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold,
+                                    )
                                 }
                             }
                             Divider(thickness = 0.5.dp, color = TradeScreenKt.secondaryColor)
@@ -492,10 +516,15 @@
                         if (analysis.suggestedVolume != null) {
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text("建议仓位", color = TradeScreenKt.subtitleColor, fontSize = 11.sp)
-                                // riskPercent defaults to 0.0 and is formatted to one decimal
-                                // place, so 2.35 shows as 2.4 and null shows as 0.0. String.format
+                                // riskPercent is formatted to one decimal place, so 2.35 shows as
+                                // 2.4. A null riskPercent leaves the bracketed part out. String.format
                                 // uses the default locale, which may change the decimal separator.
-                                Text("${PriceFormatter.formatVolume(analysis.suggestedVolume!!)} 手 (${String.format("%.1f", analysis.riskPercent ?: 0.0)}%风险)", color = TradeScreenKt.borderColor, fontSize = 12.sp)
+                                val riskSuffix = analysis.riskPercent?.let { " (${String.format("%.1f", it)}%风险)" } ?: ""
+                                Text(
+                                    "${PriceFormatter.formatVolume(analysis.suggestedVolume!!)} 手$riskSuffix",
+                                    color = TradeScreenKt.borderColor,
+                                    fontSize = 12.sp,
+                                )
                             }
                             Divider(thickness = 0.5.dp, color = TradeScreenKt.secondaryColor)
                         }
@@ -525,19 +554,25 @@
                             Text(analysis.opportunityDetail, color = TradeScreenKt.borderColor.copy(alpha = 0.8f), fontSize = 12.sp)
                         }
 
-                        // A blank-but-present warning is skipped, so an empty string does not show
-                        // an icon with no text.
-                        if (analysis.warning != null && analysis.warning.isNotEmpty()) {
+                        // A warning that is null, empty or only whitespace is skipped, so the icon
+                        // never shows with no text beside it.
+                        if (!analysis.warning.isNullOrBlank()) {
                             Text("⚠️ ${analysis.warning}", color = TradeScreenKt.highlightColor, fontSize = 11.sp)
                         }
 
-                        // Missing start or end dates become empty strings. The range can then read
-                        // with only the tilde and one side, followed by the count.
+                        // The range is printed when at least one date is known. With only one, the
+                        // tilde shows which end is open. With neither, only the count remains.
                         if (analysis.klineCount != null) {
                             Divider(thickness = 0.5.dp, color = TradeScreenKt.secondaryColor)
                             val dataStart = analysis.dataStart ?: ""
                             val dataEnd = analysis.dataEnd ?: ""
-                            Text("数据: $dataStart ~ $dataEnd (${analysis.klineCount}根K线)", color = TradeScreenKt.subtitleColor.copy(alpha = 0.5f), fontSize = 9.sp)
+                            val hasRange = dataStart.isNotBlank() || dataEnd.isNotBlank()
+                            val klineText = "${analysis.klineCount}根K线"
+                            Text(
+                                if (hasRange) "数据: $dataStart ~ $dataEnd ($klineText)" else "数据: $klineText",
+                                color = TradeScreenKt.subtitleColor.copy(alpha = 0.5f),
+                                fontSize = 9.sp,
+                            )
                         }
                     }
                 }
